Tapping a gift card occasion just after the list has been replaced can select an occasion that is no longer in the list, because the row still answers with what it was showing before the refresh. A tap should only ever select an occasion from the current list, and a tap on a row still waiting to be redrawn should do nothing. Otherwise the user may continue with an outdated choice.

Each call to bind installs a click lambda that closes over the GiftCardOccasion passed in at that moment. The existing comment explains that this protects against recycling, and it does: once a row has been bound again, it reports its new occasion. It does not cover the time between the data changing and the row being bound again. setOccasions replaces the adapter's own list, but the rows on screen keep their old lambdas until RecyclerView lays them out, so a click handled in that gap passes an occasion the adapter has already dropped to onOccasionSelected.

Suppose the list is Birthday, Wedding and the second row is bound to Wedding. The screen then supplies Anniversary, Graduation, and a tap on the second row is handled before the next layout. Today the listener receives Wedding. With the lookup moved to the moment of the tap, getAdapterPosition gives RecyclerView.NO_POSITION for a row invalidated by a full refresh, which is probably how the replacement is announced, and the tap is ignored. Once layout has run, the position is 1 and the listener receives Graduation, just as it would today.

The root cause is that the row remembers an object when it should ask the adapter. I could keep the captured occasion and check whether the list still contains it, but that depends on how GiftCardOccasion defines equality, which would have to be checked, and it does not say which row was tapped. Reading the position and then the adapter's own occasions needs neither. I also don't want to fall back to the old occasion when there is no position, since that is exactly the wrong selection. Using getLayoutPosition would be wrong too, because it describes the last layout and could index the new list with an old row number.

With the occasion resolved at tap time, nothing in the click handler varies from one bind to the next, so it can be registered once when the ViewHolder is constructed. ViewHolder is an inner class, so it can reach the adapter's listener and occasions directly, and bind no longer needs a listener argument. onBindViewHolder and the opening comment both describe that hand-over and have to follow. I use getAdapterPosition over the newer getBindingAdapterPosition because it exists in older RecyclerView releases as well; on recent ones it is deprecated but behaves the same for this purpose.

The screen's controller builds the adapter with an OccasionClickListener and calls setOccasions, and both keep working as they are. The one difference it can notice is that a tap during a pending refresh no longer reaches its listener. A test should lay out a list, replace it, click a row before the next layout and expect no callback, then lay out again, click the same row and expect the new occasion. It should also cover a plain click on a settled list, and a replacement with an empty list, where the early return keeps the lookup from running past the end.

@@ -1,9 +1,10 @@
 /*
  * Shows gift card occasions in a RecyclerView and passes taps back to the screen. setOccasions
  * replaces the adapter's own list. onCreateViewHolder inflates one data-bound row.
- * onBindViewHolder hands the occasion at that position and the constructor's listener to
- * ViewHolder.bind. bind fills the binding, loads the icon from the occasion's image URL and sends
- * a row click back to the listener.
+ * onBindViewHolder hands the occasion at that position to ViewHolder.bind. bind fills the binding
+ * and loads the icon from the occasion's image URL. A row click sends the occasion now at that
+ * row's position to the constructor's listener, and is ignored while the row waits to be laid out
+ * again after a list change.
  */
 package in.co.galtelix.galtelix.giftcard.feature.occasion;
 
@@ -39,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftCardOccasionAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.bind(occasions.get(position), listener);
+        viewHolder.bind(occasions.get(position));
     }
 
     @NonNull
@@ -71,21 +72,28 @@
         public ViewHolder(GiftCardOccasionItemBinding3 itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // Set once per row. The occasion is looked up when the tap arrives, so a recycled row
+            // never reports an occasion from an earlier bind.
+            binding.getRoot().setOnClickListener(this::onItemClick);
         }
 
-        public void bind(GiftCardOccasion occasion, OccasionClickListener listener) {
+        public void bind(GiftCardOccasion occasion) {
             binding.setGiftCardOccasion(occasion);
             ImageBindingAdapters.setImageWithUrl(binding.occasionIcon, occasion.getImageUrl()
             );
-            // The click listener is set again on every bind, so a recycled row reports the
-            // occasion it shows now, not the one it was first bound to.
-            binding.getRoot().setOnClickListener(v -> {
-                onItemClick(listener, occasion, v);
-            });
         }
 
-        private static void onItemClick(OccasionClickListener listener, GiftCardOccasion occasion, View v) {
-            listener.onOccasionSelected(occasion);
+        /**
+         * Reports the occasion at this row's current position. After the list is replaced the row
+         * has no position until the next layout, and what it still shows may be gone from the
+         * list, so a tap in that gap is ignored.
+         */
+        private void onItemClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onOccasionSelected(occasions.get(position));
         }
 
 
